The brand list can show the wrong rows when loads overlap. Tapping one category and then another before the first answer arrives mixes both categories' brands in one list and makes later paging skip a page. A failed load also leaves things inconsistent: the tapped category stays highlighted over the previous category's brands, and a failed pull-down makes the next pull-up start over at page 1. The highlighted category, the ad header, the rows and the next page should always belong together, whatever order answers arrive in and whether or not a load succeeds.

The trouble comes from the fact that page and cat_name serve two purposes at once. They say what is about to be requested, and the response handler reads them again later as if they still described the request being answered. A tap sets page to 1 and overwrites cat_id and cat_name before loadData runs, so a response that was already on its way is judged by values that belong to a different request.

The left list tries to guard against this with setClickable(false) on tap and setClickable(true) in both callbacks. That does not hold. On an enabled ListView the clickable flag does not stop item clicks from being delivered, so a second tap during a load still reaches onItemClick. Even if it did, it would only cover taps that follow taps, and not a tap that follows a pull gesture.

Take two quick taps, first on a category with cat_id 5 and then on one with cat_id 7, each returning a full batch of 20. Under the present lines, the answer for 5 finds page equal to 1, clears right_data, adds its 20 rows and moves page to 2. The answer for 7 then finds page equal to 2, so it does not clear anything and appends. The list holds 40 rows from two categories under the highlight of 7, and page is 3. The next pull-up asks for page 3 of category 7, and page 2 of it is never requested.

If the two answers arrive in the opposite order, it is just as bad: the rows of 5 are appended below those of 7. So arrival order is not something I can rely on. The handler has to know which request it is answering.

Failure is the second half. onFailure only completes the refresh and restores the flag. Suppose three full batches are loaded, so page is 4, and a pull-down fails. onPullDownToRefresh has already set page to 1, so the next pull-up asks for page 1, and its answer clears 60 rows and leaves 20. The user asked for more rows and gets fewer. With a failed category tap, the highlight and cat_id have already moved on while the rows below still belong to the category before.

My approach is to separate what is selected from what is shown. cat_id, cat_name and the new cat_position describe the selection, which changes at once on a tap so that the highlight responds immediately. shown_cat_id and shown_cat_position describe the category whose response was shown last, and page now belongs to the rows on screen. A response sets the shown values and page together. A failure leaves page alone and, if the selection differs from what is shown, puts the selection back.

For overlapping requests, I number them. requestPage takes the page it should ask for, increments request_no and keeps its own number, and both callbacks return early when a newer number exists. A simple comparison of cat_id would not be enough, because two requests for the same category can overlap too, for example a pull-up for page 3 and a tap on the category that is already selected. The number covers that case without any special handling.

With the new lines, the two taps on 5 and 7 become requests 2 and 3 if the initial load was request 1. The answer for 5 carries 2, does not match request_no and is ignored. The answer for 7 matches, clears the list because its requested page is 1, shows 20 rows and sets page to 2. The order no longer matters. In the failed pull-down case, page stays at 4, all 60 rows stay, and the next pull-up asks for page 4.

Blocking the left list properly while a request is running would be the smaller alternative. I prefer not to do that, because on a slow connection the user would have to wait for a category they no longer want, and it would do nothing for failures. Once stale answers are dropped, there is no reason to refuse a tap, so the clickable calls can go altogether.

loadData keeps its signature, since the base class probably calls it for the first load. It now decides which page comes next: page when the selected category is the one shown, otherwise 1. The second case matters when someone pulls up while a newly tapped category is still loading. Since page is no longer reset on a tap, it still refers to the old rows at that point, and asking the new category for page 4 would be wrong. Pull-down always asks for page 1 directly and does not touch page itself.

The empty answer needs care. Today an empty first page leaves page at 1 because the tap had already reset it. Now page may still hold the old category's value, say 4, when an empty answer for a new category arrives, so the empty branch has to set page to the requested page. For an empty later page this gives the same value page already had, and only pulling up is turned off, as before.

There is one quirk around the first category. The first request sends cat_id 0, and the first row of left_data is checked when the categories arrive, while cat_id stays 0. If a later tap fails, going back has to restore both the highlight on that row and the value 0. This is why selectCategory takes a row and a cat_id separately rather than deriving one from the other. The matching by cat_id that decides which rows are checked stays the same. A tap is only possible once left_data has rows, so the row used for going back always exists at that point.

The pull indicator also needs a look. An ignored answer returns before onRefreshComplete, so the indicator stays until the newest request finishes. Every request that is not superseded ends in one of the two callbacks, and both complete the refresh, so it cannot be left hanging by this. One trade-off remains: if an older answer was good and the newest request fails, the older rows are not shown. I accept that, because showing them would bring back exactly the mismatch I want to remove. Callers are not affected; ActivityBrandQuanClassify creates the fragment through newInstance with an id, and that stays as it is.

A test should hold back responses and release them by hand. It should pin down that two overlapping taps leave only the second category's rows in either order of arrival, and that the following pull-up asks for page 2. It should check that a failed tap restores the earlier highlight and cat_id, including the initial 0, and that a failed pull-down after three full batches is followed by a request for page 4. An empty first page of a new category should leave the next request at page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane brand list: the left pane holds categories, and the right pane is a
- * pull-to-refresh list of weiba entries under an ad carousel header. One GET request in loadData
+ * pull-to-refresh list of weiba entries under an ad carousel header. One GET request in requestPage
  * fills all three parts. The left list is filled only from the first response. Picking a category
- * resets page, cat_id and cat_name, then reloads. The pull gestures either restart at page 1 or
- * fetch the next page. The page field is advanced only after a non-empty batch, and the list's
- * pull mode is what turns further paging on or off.
+ * selects it at once and requests its page 1. The pull gestures either restart at page 1 or fetch
+ * the next page. Only the response to the newest request is shown, and page and the shown category
+ * change only with it; when that request fails, the selection goes back to the category whose rows
+ * are still on screen. The list's pull mode is what turns further paging on or off.
  */
 package com.dordeno.yulin.t4.android.yuquan;
 
@@ -68,13 +69,29 @@
     private List<ModelWeiba> right_data = new ArrayList<ModelWeiba>();
     private AdapterYuQuanBrandClassify2 adapterYuQuanBrandClassify2;
     /**
-     * Next page to request, starting at 1; it goes up by one after each non-empty batch.
+     * Next page for the rows on screen, starting at 1. It is set only when a response is shown and
+     * goes up by one after each non-empty batch.
      */
     private int page = 1;
     /**
-     * Sent as cat_id; 0 until a category is tapped, so the first request never names a category.
+     * The selected category, sent as cat_id; 0 until a category is tapped, so the first request
+     * never names a category.
      */
     private int cat_id = 0;
+    /**
+     * Row of the selected category in left_data.
+     */
+    private int cat_position = 0;
+    /**
+     * cat_id and row of the category whose response was shown last. They differ from the selected
+     * ones only while a newly tapped category is loading.
+     */
+    private int shown_cat_id = 0;
+    private int shown_cat_position = 0;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int request_no = 0;
     private int id = 0;
     /**
      * Title of the selected category, copied into each slide's ads_type.
@@ -118,7 +135,7 @@
         // The header is added as non-selectable, before the adapter is set on the list.
         lv_right_brand.addHeaderView(headerView, null, false);
 
-        // Both adapters are bound to the same list objects that loadData later mutates, so
+        // Both adapters are bound to the same list objects that the responses later mutate, so
         // notifyDataSetChanged is enough to redraw.
         adapterYuQuanBrandClassifyAll1 = new AdapterYuQuanBrandClassifyAll1(getContext(), left_data);
         lv_left_brand.setAdapter(adapterYuQuanBrandClassifyAll1);
@@ -173,27 +190,12 @@
         lv_left_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Clickability is cleared here and restored in both onSuccess and onFailure of
-                // loadData.
-                lv_left_brand.setClickable(false);
+                // A tap is welcome while another request is running: the new request replaces it.
                 // This uses the id argument as an index, so the left adapter's item ids must equal
                 // positions in left_data.
-                CategoryPet info = left_data.get((int) id);
-                // Only entries with the tapped cat_id stay checked, so exactly one category is
-                // highlighted when cat_ids are unique.
-                for (int i = 0; i < left_data.size(); i++) {
-                    if (info.getCat_id() == left_data.get(i).getCat_id()) {
-                        left_data.get(i).setChecked(true);
-                    } else {
-                        left_data.get(i).setChecked(false);
-                    }
-                }
-                adapterYuQuanBrandClassifyAll1.notifyDataSetChanged();
-                page = 1;
-                cat_id = info.getCat_id();
-                cat_name = info.getTitle();
-
-                loadData();
+                int row = (int) id;
+                selectCategory(row, left_data.get(row).getCat_id());
+                requestPage(1);
             }
         });
 
@@ -216,17 +218,48 @@
 
     @Override
     protected void loadData() {
+        // The page field counts for the rows on screen. A selected category that is not shown yet
+        // has no rows there, so it starts at page 1.
+        requestPage(cat_id == shown_cat_id ? page : 1);
+    }
+
+    /**
+     * Highlights a row of the left list and makes it the selected category. The cat_id is passed
+     * separately because the first row is selected with cat_id 0 until a category is tapped.
+     */
+    private void selectCategory(int position, int catId) {
+        CategoryPet info = left_data.get(position);
+        // Only entries with the same cat_id as the row stay checked, so exactly one category is
+        // highlighted when cat_ids are unique.
+        for (int i = 0; i < left_data.size(); i++) {
+            left_data.get(i).setChecked(info.getCat_id() == left_data.get(i).getCat_id());
+        }
+        adapterYuQuanBrandClassifyAll1.notifyDataSetChanged();
+        cat_position = position;
+        cat_id = catId;
+        cat_name = info.getTitle();
+    }
+
+    /**
+     * Requests one page of the selected category. Any request still running is superseded, and its
+     * answer is ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++request_no;
         Map<String, String> map = new HashMap<>();
         map.put("cat_id", "" + cat_id);
         map.put("id", "" + id);
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         // The page size of 20 must match the 20 used below to decide whether more pages exist.
         map.put("count", "20");
         //获取二级分类、幻灯片和该分类下的微吧列表
         OKhttpUtils.getInstance().doGet(getContext(), new String[]{"Weiba", "recommendBrandWeiba"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject data) {
-                lv_left_brand.setClickable(true);
+                // The pull indicator is left alone here too; the newest request completes it.
+                if (request != request_no) {
+                    return;
+                }
 
                 mHasLoadedOnce = true;
                 if (pull_refresh_list != null) {
@@ -265,16 +298,21 @@
                     ccv_ads.setVisibility(View.GONE);
                 }
 
+                // This answers the newest request, so the selected category is the one it was sent
+                // for, and from here on it is the one on screen.
+                shown_cat_id = cat_id;
+                shown_cat_position = cat_position;
+
                 List<ModelWeiba> weiba = result.getWeiba();
                 if (!NullUtil.isListEmpty(weiba)) {
                     // Page 1 replaces the list, as after a pull-down or category change; later
                     // pages append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         right_data.clear();
                     }
                     right_data.addAll(weiba);
                     adapterYuQuanBrandClassify2.notifyDataSetChanged();
-                    page++;
+                    page = requestedPage + 1;
                     // A short batch (fewer than 20) means the last page, so pull-up is disabled. A
                     // full batch keeps both directions on.
                     pull_refresh_list.setMode(weiba.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
@@ -282,7 +320,8 @@
                 } else {
                     // An empty later page keeps the rows already shown and only turns off pull-up.
                     // An empty page 1 clears the list and shows the no-data layout.
-                    if (page == 1) {
+                    page = requestedPage;
+                    if (requestedPage == 1) {
                         right_data.clear();
                         adapterYuQuanBrandClassify2.notifyDataSetChanged();
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -293,10 +332,17 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (request != request_no) {
+                    return;
+                }
                 if (pull_refresh_list != null) {
                     pull_refresh_list.onRefreshComplete();
                 }
-                lv_left_brand.setClickable(true);
+                // The rows and page still belong to the category shown last, so the selection goes
+                // back to it.
+                if (cat_id != shown_cat_id) {
+                    selectCategory(shown_cat_position, shown_cat_id);
+                }
             }
         });
     }
@@ -325,15 +371,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down restarts at page 1, so the response replaces right_data instead of
-        // appending.
-        page = 1;
+        // appending. The page field stays as it is until then, so a failure does not lose it.
+        requestPage(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-up asks for the page after the last loaded batch, or for page 1 of a category
+        // that is still loading.
         loadData();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-up reuses the current page, which already points past the last loaded batch.
-        loadData();
-    }
-
 }
